The camera-in-room listing reaches its listener as a stream of single entries followed by a closing call. Every screen that wants the whole list has to gather those entries itself, and if no listener is set while a listing arrives, the result is lost. We want the manager to gather each listing itself and offer the last complete list to anyone who asks, whether or not a listener was attached. That list must stop being offered once a successful add, delete or clear means it may no longer match the room. Forwarding to the listener must not change.

Today the manager is a pure relay. getCameraInRoomListback reads the listener through getCallback and, if there is one, forwards the same DeviceInfo and isEnd it was given. The comment inside that method says so directly: the class keeps no list, and gathering is left to the listener. The header comment adds that with no listener set, the event is dropped.

The listing is delivered in pieces. The device thread calls getCameraInRoomListback(cameraInfo, false) once per camera, then getCameraInRoomListback(null, true) to close it. So a listener that wants the whole list has to buffer entries until the closing call. A screen attached after the listing has finished, or one that was briefly unset, gets nothing. It has to trigger a new request to the device just to learn what the previous listing already said. The manager is the only object that sees every listing, whoever is listening, so gathering belongs here.

I plan to keep two pieces of state beside mCallback. One is a pending list of entries received since the last closing call. The other is the last complete list, which starts as null, meaning there is no list to offer. Entries are recorded at the top of getCameraInRoomListback, before the listener check, so that recording happens even when getCallback returns null. Forwarding stays exactly as it is: same arguments, same log line under isLog, same null check.

The recording rule has three parts. A non-null deviceInfo is appended to the pending list. When isEnd is true, the pending entries become the complete list and the pending list is emptied. A null deviceInfo adds nothing. The device thread's closing call passes null with isEnd true, so that call only finishes the list. I also accept a real entry on the closing call, since the interface permits it. A listing with no cameras, where the closing call is the only call, gives an empty list rather than null. That keeps "the room has no cameras" separate from "no listing is available".

Take an example. Entries A and B arrive with isEnd false, then null with isEnd true. Under the present lines, the listener, if any, receives three calls and nothing is retained. Under the new lines, the listener receives the same three calls, and afterwards getCameraInRoomList returns a list of A then B, in arrival order. If no listener was set, nothing is forwarded as before, but the list of A and B is still there to read.

The add, delete and clear results carry only a boolean, not the device concerned. So the manager cannot patch the stored list. A successful addCameraInRoomback, delCameraInRoom or clearCameraInRoom means the stored list may now be wrong, so I discard it and the getter returns null until the next listing completes. A failed result, where the device thread passes false because the return code was -1, changes nothing on the device side, so the list is kept. In an example, after the A and B listing, delCameraInRoom(true) makes getCameraInRoomList return null, while delCameraInRoom(false) leaves A and B in place. The discard also happens before the listener check in each of the three methods, for the same reason the recording does.

I considered emptying the list on a successful clear instead of dropping it. The boolean does not prove what the room holds afterwards. Treating all three results alike keeps the rule easy to state: only a finished listing produces a list. I also considered patching the list on add or delete, but with only a boolean there is nothing to patch it with.

I considered holding several listeners instead, so that more than one screen could gather entries. That would still leave each of them buffering, and it would alter the meaning of setmCallback, which replaces the one listener. Tests already rely on it through setmCallback. Keeping one listener and adding a read-only list leaves every existing call working exactly as it does now.

The callbacks arrive on the device's control thread, while the getter will usually be called from a UI thread. So the pending list, the complete list and the discard are guarded by one private lock object. I do not reuse the class lock that getInstance synchronizes on. The complete list is stored as an unmodifiable copy made when the listing closes. The getter can then hand out that same reference safely. Nothing a caller does to it can reach the pending list, and a later listing replaces the reference rather than mutating the old list.

One edge I leave as it is: entries still pending when a successful add or delete arrives are not thrown away. They came from the device before the change and will be completed by that listing's closing call. The manager cannot tell a new listing from the tail of an old one without a closing call, and the device thread always sends one, so pending entries are always flushed.

Both comments that describe the old behaviour become false and must change. The header comment needs to say that listing entries are gathered regardless of the listener, that the last complete list can be read, and that a successful add, delete or clear drops it. The comment inside getCameraInRoomListback should now point to the gathered list instead of saying the class keeps none. The new code needs java.util imports for ArrayList, Collections and List. No existing name changes: getInstance, setmCallback, getCallback and the four interface methods keep their signatures and their forwarding.

A test should pin down several things. Entries A, B and a closing null give a two-element list in order, and the listener still receives exactly three calls with unchanged arguments. Recording happens with setmCallback(null). An empty listing yields an empty, non-null list. A true result from each of add, delete and clear makes the getter return null, and a false result does not. The returned list also rejects modification.

@@ -3,13 +3,20 @@
  * setmCallback: a listing that delivers one DeviceInfo per call with an isEnd flag, and the
  * boolean results of adding, deleting and clearing. Each of the four methods reads the listener,
  * writes a log line when isLog is true, and forwards the same arguments unchanged. With no
- * listener set, the event is dropped.
+ * listener set, the event is not forwarded.
+ * Independently of the listener, the entries of each listing are gathered here; once the isEnd
+ * call arrives, the complete list can be read through getCameraInRoomList. A successful add,
+ * delete or clear drops that list, since it may no longer match the room.
  */
 package com.calvanix.pushManager;
 
 import com.calvanix.callback.CameraInRoomInterface;
 import com.sylato.calvanix.bean.DeviceInfo;
 import com.dordenex.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -23,6 +30,12 @@
 	private static CameraInRoomInfoCallback_Manager manager = null;	
 	//回调对象
  	private CameraInRoomInterface mCallback = null;
+	//当前列表中已收到的条目
+	private final List<DeviceInfo> pendingList = new ArrayList<DeviceInfo>();
+	//最近一次完整的列表, null表示没有可用列表
+	private List<DeviceInfo> lastList = null;
+	//列表锁
+	private final Object listLock = new Object();
 	
 	/**
 	 * 
@@ -60,16 +73,57 @@
 		}
 		return null;		
 	}
+	
+	/**
+	 * 
+	 * @desc：获取最近一次完整的摄像头列表
+	 * @return 不可修改的列表, 没有可用列表时返回null
+	 */
+	public List<DeviceInfo> getCameraInRoomList(){
+		synchronized (listLock) {
+			return lastList;
+		}
+	}
+	
+	/**
+	 * 
+	 * @desc：记录列表条目, isEnd时生成完整列表
+	 * @param deviceInfo
+	 * @param isEnd
+	 */
+	private void recordListEntry(DeviceInfo deviceInfo, boolean isEnd) {
+		synchronized (listLock) {
+			if (deviceInfo != null) {
+				pendingList.add(deviceInfo);
+			}
+			if (isEnd) {
+				lastList = Collections.unmodifiableList(new ArrayList<DeviceInfo>(pendingList));
+				pendingList.clear();
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @desc：丢弃已过期的完整列表
+	 */
+	private void discardCameraInRoomList() {
+		synchronized (listLock) {
+			lastList = null;
+		}
+	}
  
 	@Override
 	public void getCameraInRoomListback(DeviceInfo deviceInfo, boolean isEnd) {
+		// Entries are gathered whether or not a listener is set.
+		recordListEntry(deviceInfo, isEnd);
 		CameraInRoomInterface callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
 				LogHelper.d(getClass().getSimpleName(), "回调 getCameraInRoomListback ");
 			}
-			// isEnd is passed through as received; this class keeps no list, so any gathering of
-			// the entries is left to the listener.
+			// isEnd is passed through as received; the entries are also gathered above into the
+			// list offered by getCameraInRoomList, so the listener need not keep its own.
 			callback.getCameraInRoomListback(deviceInfo, isEnd);
 			
 		}	
@@ -77,6 +131,9 @@
 
 	@Override
 	public void delCameraInRoom(boolean result) {
+		if (result) {
+			discardCameraInRoomList();
+		}
 		CameraInRoomInterface callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
@@ -90,6 +147,9 @@
 
 	@Override
 	public void addCameraInRoomback(boolean result) {
+		if (result) {
+			discardCameraInRoomList();
+		}
 		CameraInRoomInterface callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
@@ -102,6 +162,9 @@
 
 	@Override
 	public void clearCameraInRoom(boolean result) {
+		if (result) {
+			discardCameraInRoomList();
+		}
 		CameraInRoomInterface callback = getCallback();
 		if (callback != null) {
 			if (isLog) {
